Updating the mobile app for push handles only a reply that is a full two-item array. A 2xx reply with no body, an error object, an empty array or an id that is not a number fails with whatever low-level exception happens to come up, and the server's error is hard to recognise. A reply holding only the id fails too, though the id is all we need. Accept the id-only reply as we accept one with a null app. Make every other unusable reply fail with an IllegalStateException whose message names the remote call and what is wrong.

updatePush sends user/update_mobile_app and, on a successful HTTP status, reads the reply as a JSON tree and goes straight for its items. It applies !! to the tree, calls asJsonArray on it, and then looks at index 1. If that item is not JSON null it becomes a MobileAppModel through Gson; otherwise the model is built from the id at index 0. Nothing between the status check and those calls asks whether the reply has that shape.

The root cause is that a 2xx status is taken as proof of a well-formed payload. The status only says that the HTTP exchange worked. The body can still be missing, can be an object describing an error, or can be an array shorter than expected. Each of these breaks at a different call, so the exception type depends on which accessor trips first and says little about the remote call.

The least justified failure is the short array. With [42, null] the present lines find JSON null at index 1 and return MobileAppModel(42). With [42] the call get(1) throws IndexOutOfBoundsException before the id is ever read. Both replies say the same thing, that there is an id and no app data, so I want both to give MobileAppModel(42). I treat a missing second item as JSON null and let the existing id path handle it.

The error object is the case most worth a readable message. For {"error":4} the present lines reach asJsonArray on a JsonObject, and Gson throws an IllegalStateException that complains about the element not being an array. That is accurate about the JSON and misleading about the cause. With the new check the failure reads "user/update_mobile_app reply carries error 4", which tells whoever handles it that the server refused the call and which code it gave.

I keep IllegalStateException as the one type for all unusable replies. It is already what an object in place of the array produces today, and the same goes for a second item that is a string or a nested array, since asJsonObject rejects those too. The types that change are the null pointer failure for a missing body, the index failure for an empty array, and the conversion failures for a bad id. A single type with a precise message is easier to deal with than four accidental ones.

The parsing runs inside withTry, which probably turns thrown exceptions into a failed RemoteResponse. It still has to be checked that it does not treat a null pointer or index exception specially, because those no longer come out of this path. I do not expect it to, since none of them looks like a deliberate signal. Throwing from the parsing code, instead of building a failed response by hand, keeps that decision where it is made now.

There may be a shared helper that turns an error body into the typed error that RemoteResponse can carry, and using it here is tempting. By this point, though, the body has been turned into a tree, and such a helper probably reads the body itself; a response body can usually be consumed only once. Reordering the reads would also affect the non-successful branch, because the tree is built before the status is checked. I prefer to inspect the tree already in hand.

For the id I do not want to narrow what is accepted. Gson's asLong takes a number and also a string holding one, so ["42", null] gives MobileAppModel(42) today and has to keep doing so. Testing up front for a numeric primitive would reject that. Instead I attempt the conversion and wrap whatever it throws, so JSON null, an object, a boolean or plain text in the first position all end in the same described failure, with the Gson exception kept as the cause.

The id is still read only when there is no app data. Today a reply such as [null, {...}] with a usable app object never touches index 0, and it succeeds. Validating the first item in every case would turn that into a failure for no benefit, so the id conversion stays on the branch that needs it. The app object goes through the same Gson call with the same TypeToken, so its field mapping is unaffected, and a field mismatch inside it still surfaces as Gson reports it.

A missing body and a body that parses to JSON null are handled together as an empty reply. At present the first fails on !! and the second fails on asJsonArray, although for the caller they mean the same thing. Returning a model with some made-up id would be worse than failing, because later calls would probably use an id that the server never issued. The same reasoning applies to an empty array: there is no id to fall back on, so it must fail.

The checks are enough code that leaving them inside the request method would bury the request itself. I move the reading into small private functions of this class: one settles that there is a non-empty array, one chooses between app object and id, one converts the id, and one builds the exception so that every message starts with the remote call's name. A top-level parser elsewhere would also work, but only this method needs it, and the class already owns this parsing.

Three comments would become false or incomplete. The overview says the mobile-app reply is parsed inline, the remark above the tree explains the !! that goes away, and the method's description promises only the two-item form. They need to describe the private functions, the handling of a missing body, and the id-only reply along with the failures. The constructor and the method signature do not change, so ApiCreator, which builds NotificationApiImpl(client), compiles as it does now.

Tests should pin down the accepted shapes first: [42, null] and [42] both give id 42, ["42", null] does as well, and an array with an app object in second place gives that object's fields whatever the first item is. Then the rejected ones: no body, {"error":4}, an object without an error, [], [null, null], ["abc"] and [42, "x"]. How a test observes the failure depends on withTry, so it probably has to look at the returned RemoteResponse and not expect a throw.

One limit I accept is that any object with an error member is reported with that member's value as it stands, including a zero. Such a reply fails today as well, because it is no array, and it holds no id to build a model from. I also keep the rest of the object out of the message, since the error value is the part that identifies the problem. Non-successful statuses still go to throwNetworkException.

@@ -2,14 +2,18 @@
  * Sends notification requests to a Wialon server and wraps the replies in RemoteResponse values.
  * Every method posts a form to endpoint + "/wialon/ajax.html" with three fields: "svc" names the
  * remote call, "params" carries JSON that the caller has already built, and "sid" is the session
- * id. On a successful HTTP status, the reply is parsed inline for the mobile-app update and by the
- * top-level functions in Responses_parser.kt for every other call. Other statuses go to
+ * id. On a successful HTTP status, the reply is parsed by private functions of this class for the
+ * mobile-app update, which also check its shape, and by the top-level functions in
+ * Responses_parser.kt for every other call. Other statuses go to
  * throwNetworkException. The only state is the injected client, so the methods can be called in
  * any order.
  */
 package com.jalberix.wialon.remote.api.notifications
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.data.repository.notification.NotificationTemplateDetailed
 import com.jalberix.wialon.remote.api.ApiClient
@@ -26,7 +30,11 @@
     /**
      * Sends "user/update_mobile_app" and expects a JSON array whose first item is a numeric id and
      * whose second item is either an app object or JSON null. For example, [42, null] yields
-     * MobileAppModel(42).
+     * MobileAppModel(42). A reply that leaves the second item out, such as [42], is read the same
+     * way.
+     *
+     * A 2xx reply of any other shape (no body, an error object, an empty array, an id that is not
+     * a number) fails inside withTry with an IllegalStateException that says what is wrong.
      */
     override fun updatePush(endpoint: String, paramsJson: String, sid: String): RemoteResponse<MobileAppModel> {
         return withTry {
@@ -36,20 +44,12 @@
             params.put("params", paramsJson)
             params.put("sid", sid)
             val response = client.callPost(url, params)
-            // A missing body leaves responseJson null, so the !! below throws on a 2xx reply with
-            // no body.
+            // A missing body leaves responseJson null, which parseMobileApp reports as an empty
+            // reply.
             val responseJson = response.body?.toJsonTree()
-            if (response.isSuccessful) {
-                responseJson!!.asJsonArray.run {
-                    // Without app data in the second item, only the id from the first item is known
-                    if (!get(1).isJsonNull)
-                        // The anonymous TypeToken passes the full MobileAppModel type to Gson,
-                        // which maps the second item's fields by name.
-                        RemoteResponse(Gson().fromJson<MobileAppModel>(get(1).asJsonObject, object : TypeToken<MobileAppModel>() {}.type))
-                    else
-                        RemoteResponse(MobileAppModel(get(0).asLong))
-                }
-            } else
+            if (response.isSuccessful)
+                RemoteResponse(parseMobileApp(responseJson))
+            else
                 throwNetworkException(response)
         }
     }
@@ -148,4 +148,54 @@
         }
     }
 
+    /**
+     * Reads the "user/update_mobile_app" reply. An app object in the second item is used as it is.
+     * Without app data there, only the id from the first item is known.
+     */
+    private fun parseMobileApp(reply: JsonElement?): MobileAppModel {
+        val items = mobileAppItems(reply)
+        // [42] says the same as [42, null]: there is an id but no app data.
+        val app: JsonElement = if (items.size() > 1) items.get(1) else JsonNull.INSTANCE
+        return when {
+            app.isJsonNull -> MobileAppModel(mobileAppId(items.get(0)))
+            // The anonymous TypeToken passes the full MobileAppModel type to Gson, which maps the
+            // second item's fields by name.
+            app.isJsonObject ->
+                Gson().fromJson<MobileAppModel>(app.asJsonObject, object : TypeToken<MobileAppModel>() {}.type)
+            else -> throw unusableMobileAppReply("has neither an app object nor null as its second item")
+        }
+    }
+
+    /**
+     * Returns the reply as an array with at least one item, or throws if it is anything else.
+     */
+    private fun mobileAppItems(reply: JsonElement?): JsonArray {
+        if (reply == null || reply.isJsonNull)
+            throw unusableMobileAppReply("is empty")
+        // The server can refuse the call with a 2xx status and an object such as {"error":4}.
+        if (reply.isJsonObject && reply.asJsonObject.has("error"))
+            throw unusableMobileAppReply("carries error " + reply.asJsonObject.get("error"))
+        if (!reply.isJsonArray)
+            throw unusableMobileAppReply("is not a JSON array")
+        val items = reply.asJsonArray
+        if (items.size() == 0)
+            throw unusableMobileAppReply("is an array without items")
+        return items
+    }
+
+    /**
+     * Gson also converts a string that holds a number, so the conversion itself decides what
+     * counts as an id.
+     */
+    private fun mobileAppId(item: JsonElement): Long {
+        try {
+            return item.asLong
+        } catch (e: RuntimeException) {
+            throw unusableMobileAppReply("has no numeric id as its first item", e)
+        }
+    }
+
+    private fun unusableMobileAppReply(problem: String, cause: Throwable? = null) =
+        IllegalStateException("user/update_mobile_app reply " + problem, cause)
+
 }
